The cart count lookup and the detaching of a view from its parent both take long detours around null that are hard to read. Make both plain at a glance. A cart entry whose count is null should read as 0 instead of crashing. All other results must stay the same.

Two small helpers spell out null handling that Kotlin can express directly. getInitialCartValue starts a mutable value at 0, asks the map whether it contains the id, then looks the id up a second time and forces the result with `!!`. The map is declared as `Map<Int, Int?>`, so containsKey does not rule out a null count, and `!!` would throw a NullPointerException for such an entry. removeFromParent is harder to read. In `if (parent is ViewGroup) parent else null ?: return`, the elvis operator belongs to the else branch only, so `null ?: return` is just a roundabout `return`. A reader can easily take it as applying to the whole if expression.

For the lookup, I use a single indexed read followed by `?: 0`. That covers a missing id and a null count in one step and removes the mutable variable. getOrDefault would not be enough, because it can still hand back null when the key is present with a null count. For the detach, a safe cast to ViewGroup followed by a safe call says exactly what is meant: remove the view if its parent is a group, otherwise do nothing. I keep the `View?` parameter, so a null argument is still accepted and ignored. Tightening that type would be a separate decision.

With cartQuantities holding 42 to 3, id 42 gives 3 and id 7 gives 0, both under the present lines and under the new ones. If 42 maps to null, the present lines throw at `!!`, while the new line returns 0. That is the only difference in behaviour, and it fits the documented idea that a control with nothing in the cart starts empty. The KDoc has to mention the null count as well. I don't know whether CartManager ever stores a null count, but the declared type allows it.

For removeFromParent, a view attached to a FrameLayout is removed from it before and after, and a view whose parent is null is left alone both times. The comment about the elvis branch would become false, so it has to describe the safe cast instead. A test should pin down the lookup for a present, a missing and a null count, and the detach for an attached view, an unattached view and a null argument.

@@ -63,30 +63,21 @@
         const val GRID_LAYOUT = 0
     }
         /**
-         * Looks up the article's current count in the cart. An id with no entry yields 0, so a
-         * fresh add/remove or dropdown control starts empty.
+         * Looks up the article's current count in the cart. An id with no entry or a null count
+         * yields 0, so a fresh add/remove or dropdown control starts empty.
          */
         private fun getInitialCartValue(contentProductId: Int): Int {
-            var value = 0
             val cartQuantities: Map<Int, Int?> = CartManager.getInstance().cartQuantities
-            if (cartQuantities.containsKey(contentProductId)) {
-                value = cartQuantities[contentProductId]!!
-            }
-            return value
+            return cartQuantities[contentProductId] ?: 0
         }
 
     /**
      * Detaches the view from its current parent so it can be added to this holder's container.
      */
     private fun removeFromParent(view: View?) {
-        if (view == null) {
-            return
-        }
-        val parent = view.parent
-        // A null or non-ViewGroup parent makes the elvis branch return, so only views really
+        // The safe cast yields null for a null or non-ViewGroup parent, so only views really
         // attached to a group are removed.
-        val group = if (parent is ViewGroup) parent else null ?: return
-        group.removeView(view)
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
